Topologics carry a uuid, but a group of them cannot be handled by it. Callers must loop over single lookups and inserts themselves, and records can only be deleted by id or by a hand-built query. Let callers insert a list of topologics and get the stored uuids back in order, fetch a list by uuid in the order asked for, leaving out any uuid without exactly one match, and delete by one uuid or by several. The new fetches and deletes must refuse a null or empty uuid, and a group delete must do so before removing anything. Existing calls keep behaving as they do.

The uuid is already a working key here. The class comment says that an insert always gives the record a uuid, and that the uuid form of the single select returns null when there is no single match. What is missing is the rest of the cycle: a caller who stores a handful of topologics has to loop to insert them, read each uuid off its own object, loop again to fetch them, and then find the integer id or fill a TopologicQuery by hand to remove them. The convenience delete sets only the id criterion.

I want the group operations to be thin layers over the single-record methods. That way the uuid rule in insert and the exactly-one rule in the uuid select hold for groups without being written twice. The alternative is to take one DAO from DatabaseFactory and run the whole loop on it. That would save object creation, but the methods here obtain a new DAO per call, and whether one DAO may be used for several statements would have to be checked first. Going through insert and select avoids depending on that.

For naming, I prefer selectByUuids, insertAll, deleteByUuid and deleteByUuids to further overloads of select, insert and delete. A String overload of delete next to the TopologicQuery one would make a literal null argument ambiguous, and a list overload of insert would do the same there. Distinct names leave overload resolution for every existing call alone. They also make a destructive call easy to recognise where it is made.

insertAll calls insert for each record and then collects getUuid from the same object. This works because insert puts a generated uuid on the caller's own object when the uuid is null or empty. Take two records, the first with uuid "u-1" and the second with null. Today the caller makes two insert calls, each returning nothing, and then asks both objects for their uuids. With insertAll, one call returns a list of two entries: "u-1" first, then the random uuid now carried by the second record. That list can go straight into the group fetch or the group delete.

selectByUuids walks the list in order and adds each record that select finds. A null from select means zero or several matches, and I leave such a uuid out instead of putting a null in the result, so callers can iterate without checking every element. Given "a", "b" and "c", where only "b" has no row, the result holds the records for "a" and "c", in that order. Today the same three lookups give a record, null and a record, and the caller has to filter. A uuid listed twice gives its record twice, which is the plain reading of "in the order asked for".

The delicate case is a blank uuid. A TopologicQuery whose uuid is null probably counts as having no criterion at all, and in a delete that would probably mean every row. I do not want to rest on how the DAO treats it, so a small private checkUuid throws IllegalArgumentException with "No uuid given." for null or empty, before any query is built. The group fetch uses the same check, because an unrestricted select on a table with a single row could otherwise return that row as if it had been asked for. The existing uuid select does not get the check, since its callers may rely on what it does today.

For the group delete, checking inside the loop alone is not enough. With "a" followed by an empty string, the row for "a" would already be gone when the second entry is refused. So deleteByUuids checks the whole list first and only then starts deleting. With that input it throws and the row for "a" stays. deleteByUuid keeps its own check because it is also called directly, and the repeated test costs nothing worth avoiding.

None of this makes a group atomic. If the database fails on the third insert or delete, the first two have already been passed to the DAO, and the SQLException simply travels up. I see no transaction handle in the calls these methods make, so I say this in the comments instead of implying more. Likewise, deleteByUuid removes whatever the uuid criterion matches, so several rows sharing a uuid would all go, although the lookup treats them as no match. That the DAO's delete honours the uuid criterion as its select does is likely, since both take the same query type, but it should be confirmed.

Two comments need attention. The one on ELEMENT says that every method here passes the token to DatabaseFactory.getDao, which stops being true once some methods only delegate, so I reword it around the DAOs obtained. The class comment gains a few sentences on the group methods, the refusal of blank uuids and the lack of atomicity. ArrayList is the only new import.

Tests should pin down the order and content of the list from insertAll, including a record that starts without a uuid, and the omission of an unknown uuid from a group fetch. They should check that deleting one uuid leaves other rows in place. Most important is the refusal: null and empty must throw from both delete forms and from the fetch, and a list with a valid uuid before a blank one must leave the valid row stored. Empty lists should give empty results and delete nothing.

@@ -4,7 +4,10 @@
  * Lookups by id or uuid build a TopologicQuery with that single criterion set, then decide the
  * result from the size of the returned list. The two single-element selects differ when they find
  * no single match: the id form throws, while the uuid form returns null. An insert always gives
- * the record a uuid before the row reaches the DAO.
+ * the record a uuid before the row reaches the DAO. The group methods (insertAll, selectByUuids,
+ * deleteByUuids) go through the single-record ones, one record at a time, so a database error
+ * leaves the records already handled as they are. The ByUuid and ByUuids methods refuse a null or
+ * empty uuid.
  */
 package crs.etpro.db.topologic;
 
@@ -13,13 +16,14 @@
 import crs.etpro.db.tableUtil.StaticWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopologicDao extends StaticWrapper{
 
     /**
-     * Class token that every method here passes to DatabaseFactory.getDao, and that selectKey also
-     * passes to the DAO.
+     * Class token passed to DatabaseFactory.getDao for every DAO obtained here; selectKey also
+     * passes it to the DAO.
      */
     public static Class ELEMENT = Topologic.class;
 
@@ -55,9 +59,32 @@
             return list.get(0);
         }
 
+    public static List<Topologic> selectByUuids(List<String> _uuids) throws Exception{
+        List<Topologic> found = new ArrayList<Topologic>();
+        for (String uuid : _uuids) {
+            checkUuid(uuid);
+            Topologic t = select(uuid);
+            // null stands for zero or several matches; such a uuid is left out of the result.
+            if (t != null)
+                found.add(t);
+        }
+        return found;
+    }
+
     public static List<Topologic> select(TopologicQuery _query) throws SQLException {
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
         return (List<Topologic>)ga.select(_query);
+    }
+    /**
+     * Inserts the records in list order and returns their stored uuids in the same order.
+     */
+    public static List<String> insertAll(List<Topologic> _toInsert) throws SQLException{
+        List<String> uuids = new ArrayList<String>();
+        for (Topologic t : _toInsert) {
+            insert(t);
+            uuids.add(t.getUuid());
+        }
+        return uuids;
     }
     public static void insert(Topologic _toInsert) throws SQLException{
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
@@ -78,11 +105,31 @@
         q.setIdTopologic(_id);
         ga.delete(q);
     }
+    public static void deleteByUuid(String _uuid) throws SQLException{
+        checkUuid(_uuid);
+        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+        TopologicQuery q = new TopologicQuery();
+        q.setUuid(_uuid);
+        ga.delete(q);
+    }
+    public static void deleteByUuids(List<String> _uuids) throws SQLException{
+        // The whole list is checked first, so a bad uuid is refused before anything is deleted.
+        for (String uuid : _uuids)
+            checkUuid(uuid);
+        for (String uuid : _uuids)
+            deleteByUuid(uuid);
+    }
     public static void delete(TopologicQuery _query ) throws SQLException{
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
         ga.delete(_query);
     }
     
+    // A query with a blank uuid might not restrict the rows at all, so it is never built.
+    private static void checkUuid(String _uuid) {
+        if (_uuid == null || _uuid.isEmpty())
+            throw new IllegalArgumentException("No uuid given.");
+    }
+
     public static int selectKey() throws SQLException {
     	IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
     	return ga.selectKey(ELEMENT);
